Editing favourite topics loses the user's pending choices whenever the screen is recreated, for example on rotation, a dark-mode switch or the system killing the process in the background. After recreation the list loads again and shows only the student's stored interests. Any tiles the user checked or unchecked but had not saved yet are silently reset.

The screen should come back with the same tiles checked as before the recreation. That includes an empty selection if the user unchecked everything. When there is no earlier state, the stored interests should still be pre-selected exactly as today.

Today the whole selection lives only on the category DTOs inside the adapter. Each ExpressionCategoryDTO carries its own checked flag. The tap handler in init flips that flag and redraws the position. notifyUi is the only place that decides the initial flags. For every category in the response it walks the student's interests for the classroom's learned language and calls setChecked(true) when a topic matches. Then it adds the category to the adapter.

Nothing of this survives the activity being recreated. A new instance runs init again, which builds a fresh InterestAdapter and calls fetchData. The freshly loaded DTOs then get their flags from the student's interests only. Whatever the user toggled before the recreation is gone.

Here is a concrete case. Say the categories are travel, food, music and sport, and the student's stored interests are travel and food. The user unchecks food, checks music and rotates the device before pressing save. Under the present lines the recreated screen shows travel and food checked and music unchecked. That is the stored state, not what the user was editing. If the user then presses save without looking closely, getInterestRequest sends travel and food, and the edit is lost without any hint.

The file is built on AndroidAnnotations. It already uses Extra, Bean, ViewById, Background and UiThread. The library's own answer for per-instance state is the InstanceState annotation. A field annotated with it is written into the saved bundle and restored by the generated subclass. That restore probably happens in the generated onCreate, before the views bind and therefore before init and fetchData run.

I prefer this to overriding onSaveInstanceState and onCreate by hand. The base class XActivity may already override onCreate with its own visibility. A field annotation also keeps the save and restore code out of this class entirely. The field must not be private, like the other annotated fields here, and of a type the bundle can hold. So I keep an ArrayList of topic strings, which also matches how notifyUi already compares categories, by topic equality.

The key design point is that the field must distinguish two states. One is "nothing was restored". The other is "the user had unchecked everything". So selectedTopics stays null until the category list has loaded for the first time in this screen's life. Once notifyUi has applied the flags, it rebuilds the list from the checked adapter items. From then on it is never null, and an empty list means an empty selection that must be restored as empty. A null field means fall back to the stored interests, exactly as today.

In notifyUi the per-category decision therefore splits. If selectedTopics is not null, the category's flag is set to whether its topic is in that list. This uses setChecked with the boolean, so a restored selection also unchecks categories that are stored interests but were unchecked by the user. Otherwise the existing interest matching applies. It only ever calls setChecked(true), which keeps today's behaviour byte for byte when nothing is restored.

I move the nested interest loop into a small helper that answers whether a category is one of the student's interests. Its result is the same as the old loop's, because the old loop only ever set true on a match, and any match is enough. It now stops at the first match. A repeated topic made no difference before either.

The tap handler needs one more step. After flipping the flag and calling notifyItemChanged, it rebuilds selectedTopics from the adapter. That keeps the field current at whatever moment the system decides to save state. Rebuilding the whole list from the adapter on each tap is cheap for a grid of a few dozen tiles. It also avoids keeping a second add/remove bookkeeping path in step with the DTO flags. A second helper walks the adapter the same way getInterestRequest already does and collects the topics of the checked items in adapter order.

For the same example, the field after the user's taps holds travel and music. After rotation it is restored with those two topics. The new fetch returns the four categories. travel and music are checked, food and sport unchecked, which is what the user left. In another case the user unchecks both travel and food and then rotates. The field is an empty list, not null. So the recreated screen shows nothing checked instead of snapping back to travel and food.

There are a few edge cases. If the device rotates again before the new fetch has finished, the field still holds the restored value, because it is only rebuilt after notifyUi applies it. So it is saved again unchanged and nothing is lost. If a restored topic is no longer among the loaded categories, it simply matches nothing. The rebuild at the end of notifyUi then drops it, so it cannot linger in the saved state. If the student, the classroom or its language is missing, notifyUi still adds nothing and leaves the field null, as before. Retrying a failed fetch goes through the same notifyUi, so it needs nothing extra.

Saving itself does not change. getInterestRequest still reads the checked flags from the adapter, and sendInterests, its callbacks, the retry path and the result handling stay as they are. The @Extra classroom is read again from the intent on recreation, so the language used for the fetch and the request stays the same. The class comment that describes where the checked state lives gets a sentence about the saved selection. Apart from the header comment, the only other edits are the import of InstanceState, the field, the two helpers, the tap handler and the body of notifyUi.

A test should pin down four things. First, with no saved state, the stored interests are pre-checked and nothing else is. Second, a saved non-empty selection overrides the interests in both directions, checking a non-interest and unchecking an interest. Third, a saved empty selection leaves every tile unchecked. Fourth, a saved topic missing from the loaded categories disappears from the state saved afterwards. Recreating the activity with an ActivityScenario and a stubbed category response should be enough to drive all four.

@@ -3,7 +3,9 @@
  * tiles, pre-checks those the current student already has as interests, and saves the checked set
  * to the classroom service. init wires up the grid and save button, then fetchData loads the
  * categories and notifyUi fills the adapter. The checked state lives on each
- * ExpressionCategoryDTO, and taps flip it. Saving runs sendInterests, which builds the request
+ * ExpressionCategoryDTO, and taps flip it. The checked topics are also kept in the saved instance
+ * state, so a recreated activity shows the pending selection instead of the stored interests.
+ * Saving runs sendInterests, which builds the request
  * from the checked items; on success it stores the returned student, posts InterestsSavedEvent and
  * closes. Student-not-found bus events show a dialog whose button closes the activity, with or
  * without a cancelled result.
@@ -49,6 +51,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +100,14 @@
      * sends nothing while it is null.
      */
     Student classRoomUser;
+    /**
+     * Topics of the currently checked categories, kept in the saved instance state so that a
+     * recreated activity (for example after rotation) shows the user's pending selection instead of
+     * falling back to the stored interests. It stays null until the category list has loaded, which
+     * separates "nothing restored" from "everything unchecked".
+     */
+    @InstanceState
+    ArrayList<String> selectedTopics;
 
     /**
      * Sets the title, colours and back icon only when the fragment is found. A back tap goes
@@ -140,6 +151,34 @@
         // Pairs the selection with the logged-in user's access token and the classroom's learned
         // language.
         return new InterestsRequest(app.getSettings().getUser().getAccessToken(), interests, classRoom.getLearnedLanguage());
+    }
+
+    /**
+     * A category is an interest when any of the student's interest topics for the classroom
+     * language equals its topic. For example, interests "travel" and "food" match exactly those two
+     * categories.
+     */
+    private boolean isInterestOfStudent(ExpressionCategoryDTO category) {
+        for (Interest interest : classRoomUser.getInterestsByClassroomLanguageCode(classRoom.getLearnedLanguage())) {
+            if (interest.getTopic().equals(category.getTopic())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds selectedTopics from the checked adapter items, in adapter order. An empty list means
+     * the user has unchecked everything, and is restored as such.
+     */
+    private void rememberSelection() {
+        ArrayList<String> topics = new ArrayList<>();
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                topics.add(adapter.getItem(i).getTopic());
+            }
+        }
+        selectedTopics = topics;
     }
 
     private void setProgressbarVisibility(int visibility) {
@@ -236,13 +275,14 @@
 
                     }
 
-                    // Flips the DTO's checked flag and redraws only that position. Tapped and
-                    // released events do nothing.
+                    // Flips the DTO's checked flag, redraws only that position and updates the
+                    // remembered selection. Tapped and released events do nothing.
                     @Override
                     public void onItemClick(View view, int position) {
                         ExpressionCategoryDTO dto = adapter.getItem(position);
                         dto.setChecked(!dto.isChecked());
                         adapter.notifyItemChanged(position);
+                        rememberSelection();
                     }
 
                     @Override
@@ -277,19 +317,21 @@
         // stays visible.
         if (classRoomUser != null && classRoom != null && classRoom.getLearnedLanguage() != null) {
             for (ExpressionCategoryDTO category : response.getCategories()) {
-                // pre-select the categories the student already has as interests
-                for (Interest interest : classRoomUser.getInterestsByClassroomLanguageCode(classRoom.getLearnedLanguage())) {
-                    // A category is checked when any of the student's interest topics equals its
-                    // topic. For example, interests "travel" and "food" check exactly those two
-                    // categories. A repeated topic only sets true again.
-                    if (interest.getTopic().equals(category.getTopic())) {
-                        category.setChecked(true);
-                    }
+                if (selectedTopics != null) {
+                    // A selection restored after recreation decides alone, so categories the user
+                    // unchecked before the recreation stay unchecked even if they are interests.
+                    category.setChecked(selectedTopics.contains(category.getTopic()));
+                } else if (isInterestOfStudent(category)) {
+                    // pre-select the categories the student already has as interests
+                    category.setChecked(true);
                 }
                 // Every category is added once, whether it matched or not.
                 adapter.add(category);
             }
 
+            // From here on the selection follows the checked items, so a later recreation restores
+            // it. Restored topics that are no longer among the categories drop out.
+            rememberSelection();
             // A single full refresh after the loop, instead of one notification per added item.
             adapter.notifyDataSetChanged();
             setProgressbarVisibility(View.GONE);
